The video download tests check that a truncated file is thrown away and fetched again, but nothing checks the opposite case. A video that downloaded completely should stay on disk, and opening it again should play it straight away without asking the file server a second time. Without that check, a change that re-downloads every video on every visit would pass unnoticed. That would waste bandwidth and delay playback.

The last test covers one half of the caching rule. It serves a body cut to 4096 bytes under a header promising 8192, then opens the same intent twice. It asserts two requests and a whole 8192-byte cut.mp4 on the second visit. Its closing comment says the partial file "was not reused", which probably means a complete file is meant to be reused. No test pins that down. An implementation that ignores existing files and always downloads would still pass every test here.

I want a sibling test built from the same pieces: `videoIntent`, `downloaded`, a loopback `HttpServer` on port 0 and an `AtomicInteger` request counter. The server answers every request with the full 8192 bytes. The first visit waits for the player URI, which only arrives after the download finishes, and confirms the file is 8192 bytes long. The second visit opens the same intent and checks three things: the player gets the same file URI, its state is `ShadowVideoView.START`, and the counter is still 1.

I considered folding this into the truncated-download test by opening a third time and expecting no third request. I keep it separate for two reasons. That test is about a failure path. Mixing the two would make a failure harder to read.

I name the file whole.mp4 so it cannot collide with cut.mp4. The name comes from the URL path, not the id: `videoIntent` always carries id 2101, yet the earlier test expects cut.mp4. In the new server the counter increments before the response on every request, so a second download would show up as 2 even if it is served whole.

I wait on the second player's URI rather than asserting it at once. That way a version that checks the file on a background thread still passes, while any re-download still fails the count. The server is stopped with `stop(0)` in a finally block, as in the existing test.

For example, under the current suite, an app that re-downloads on every visit makes 2 requests for whole.mp4 and nothing fails. Under the new test the same app fails `assertEquals(1, requests.get())` with 2. An app that reuses the complete file gives 1 and a URI ending in CakeStudy/videos/whole.mp4.

The file's header comment lists what the other tests cover. It has to mention the kept complete download, so that it stays accurate.

@@ -4,8 +4,9 @@
  * storage, lists its sections and starts playback, and tapping a section seeks. Other tests cover
  * local files on a removable card replacing the server list, the same page being asked again after
  * a failed or refused "more", the message shown when a download fails, and a truncated download
- * being discarded and fetched whole. Each list is opened from MainActivity's micro-class button
- * with external storage marked mounted.
+ * being discarded and fetched whole, while a complete download is kept and played again without a
+ * second request. Each list is opened from MainActivity's micro-class button with external storage
+ * marked mounted.
  */
 package com.obnonia.cakestudy.module.microclass;
 
@@ -254,4 +255,36 @@
             files.stop(0);
         }
     }
+
+    @Test
+    public void aCompleteDownloadIsKeptAndTheNextVisitPlaysItWithoutAskingAgain() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        byte[] video = new byte[8192];
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer files = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        files.createContext("/", exchange -> {
+            // Every request is counted and answered in full.
+            requests.incrementAndGet();
+            exchange.sendResponseHeaders(200, video.length);
+            exchange.getResponseBody().write(video);
+            exchange.close();
+        });
+        files.start();
+        try {
+            Intent intent = videoIntent("http://127.0.0.1:" + files.getAddress().getPort() + "/videos/whole.mp4");
+            VideoActivity first = open(intent);
+            waitFor(() -> player(first).getVideoURIString() != null);
+            assertEquals(8192, downloaded("whole.mp4").length());
+
+            // 第二次打开时文件已完整，直接播放
+            VideoActivity second = open(intent);
+            waitFor(() -> player(second).getVideoURIString() != null);
+            assertEquals(Uri.fromFile(downloaded("whole.mp4")).toString(), player(second).getVideoURIString());
+            assertEquals(ShadowVideoView.START, player(second).getCurrentVideoState());
+            // One request in all shows the kept file was played rather than fetched again.
+            assertEquals(1, requests.get());
+        } finally {
+            files.stop(0);
+        }
+    }
 }
